The refusals for requesting a phone confirmation code and for fetching passkey client credentials are each checked with a single server status, though both are said to map like their logins. Hold both requests to every status the logins are checked against, including unmapped ones, so a divergence gets noticed.

Both places have the same gap. The sign-in call runs over the whole `cases` table, and the second request, which has its own path, gets one status. For `/authentication/call` that is `auth_by_call_forbidden`; for `/authentication/passkey/authenticate-by-passkey` it is `service_unavailable`. The comments claim the same mapping holds on both paths, but one status cannot support that. If either method had its own, shorter mapping that happened to include the one tested code, the tests would still pass.

I reuse the `cases` map already in scope in each test and do not write a second table. The claim is that the two requests agree, and a shared map says exactly that: a code added later is checked on both paths at once. A separate list could drift from the first. The single statuses tested today have to stay covered; they should be entries of those maps already, which I confirm before replacing the standalone checks.

With `auth_by_call_forbidden` the phone check expects `PhoneCodeError.AuthByCallForbidden` before and after. With `bad_password` nothing is sent to `/authentication/call` today, so a wrong reason there goes unseen; now the call must give an `AuthByPhoneException` whose reason is null. Likewise `wrong_code` is never tried when fetching passkey credentials today, and will have to give an `AuthByPasskeyException` with a null reason. The null cases matter because they separate "refused for an unmapped reason" from some other exception type escaping.

The present checks cast straight to the domain exception, so a wrong type shows up as a `ClassCastException` that does not say which status caused it. Inside a loop that would be hard to read, so I assert the type first with the code in the message, as the login loops do. `failure` sets the reply anew for each code, so the iterations should not affect each other. The repository probably shares one mapping per family, as the comments say; if a status turns out to differ on one path, that is the divergence these tests should expose.

@@ -143,11 +143,14 @@
         });
 
         // Sending the code is refused the same way.
-        Throwable thrown = failure("/authentication/call", status("auth_by_call_forbidden"), (repository, c) ->
-                repository.sendConfirmationCode("+79990001122", null, CallChannel.INSTANCE, c));
-        // The code request goes to its own path, but the same error_status mapping gives
-        // AuthByCallForbidden for the call channel.
-        assertEquals(PhoneCodeError.AuthByCallForbidden, ((AuthByPhoneException) thrown).reason);
+        // The code request goes to its own path, but the same error_status mapping holds there for
+        // every code, bad_password again giving a null reason.
+        cases.forEach((code, reason) -> {
+            Throwable thrown = failure("/authentication/call", status(code), (repository, c) ->
+                    repository.sendConfirmationCode("+79990001122", null, CallChannel.INSTANCE, c));
+            assertTrue(code + ": " + thrown, thrown instanceof AuthByPhoneException);
+            assertEquals(code, reason, ((AuthByPhoneException) thrown).reason);
+        });
     }
 
     @Test
@@ -171,9 +174,13 @@
 
         // Fetching the passkey client credentials uses its own path and maps its refusal with the
         // same codes as the passkey login.
-        Throwable thrown = failure("/authentication/passkey/authenticate-by-passkey", status("service_unavailable"),
-                (repository, c) -> repository.fetchClientCredentials(c));
-        assertEquals(PasskeyErrorCode.ServiceUnavailable, ((AuthByPasskeyException) thrown).reason);
+        // wrong_code has no passkey meaning here either and gives a null reason.
+        cases.forEach((code, reason) -> {
+            Throwable thrown = failure("/authentication/passkey/authenticate-by-passkey", status(code),
+                    (repository, c) -> repository.fetchClientCredentials(c));
+            assertTrue(code + ": " + thrown, thrown instanceof AuthByPasskeyException);
+            assertEquals(code, reason, ((AuthByPasskeyException) thrown).reason);
+        });
     }
 
     @Test
